The manage-apps list can only be searched by app label. Someone who knows an app's package name but not its label cannot find it, and apps whose application info cannot be loaded never appear in a search at all. They show only as "unknown" rows when no search text is set. Add an optional mode that also matches the search text against package names, off by default so current screens behave as today. When the mode is on, an app with no loadable info should show its package name, not "unknown", so the user can see why it matched.

Today the adapter's Filter decides membership in one place. For a non-empty keyword it walks apps, looks up the ApplicationInfo for each holder, and keeps the holder only when the info is non-null and the lowercased label contains the keyword. For an empty keyword it returns apps itself. So the only text a search ever looks at is the label that loadLabel produces. A holder whose info lookup returns null is dropped from every non-empty result, and the inline comment says so plainly.

That leaves two gaps in what the list can do. The first is that package names are not searchable. On this kind of screen the user is often managing apps by what the stats report calls them, and the holder's getName is the package name passed to getAppInfo and printed in the error log. The second is that an app which cannot be resolved is visible only while the search box is empty, and even then it reads "unknown". Once the user types anything, that row disappears, even if the text they typed is exactly its package.

I want this as an option rather than a change of default. Both activities construct the adapter, set the listener, call updateData and feed lowercased text to getFilter().filter. None of that should change what they get. So the adapter gains a public boolean, matchPackageName, that starts false. The constructor sets it explicitly next to keyword = "", in the same style as the other starting values. With it false, every branch gives the same result it gives now.

The matching itself moves into a small private method on the adapter, matches, which takes the holder, the already-looked-up info and the lowercase text. It first does exactly the present label test: info non-null and the lowercased label contains the text. If that fails and matchPackageName is on, it tests the lowercased holder name as well. I keep the label test first and unchanged so the off case stays the same and the on case only ever widens the result. I pass the info in rather than looking it up again because the loop already has it. I name the parameter text so it does not shadow the adapter's keyword field, which publishResults writes and bind reads.

I considered folding the package test straight into the existing if condition inside performFiltering. It would work, but the condition is already long, and the comments above it have to be rewritten anyway. A named method also gives a test one obvious thing to exercise without a Filter and a worker thread.

The package name is lowercased just like the label. That keeps the existing contract that callers pass lowercase text, which both activities already do with trim().toLowerCase(). Package names are normally lowercase already, so this costs nothing and guards against mixed-case names. I check getName for null before lowercasing it. The adapter has never had to call a method on the name before, only pass it along or concatenate it, and I do not want the new mode to throw on the worker thread for a holder that never caused trouble.

Switching the mode should take effect at once, so the adapter gets a setter that stores the value and re-runs getFilter().filter(keyword). That mirrors how updateData re-applies the current keyword after a reload. Because it goes through publishResults, it calls listener.onCountChanged and notifyDataSetChanged. The count the activity shows therefore stays right, but the listener must be set first, the same rule the class comment already states for any publish. The setter returns early when the value does not change, so toggling to the same state does not trigger a pointless re-filter and count callback. A plain getter, isMatchPackageName, lets a screen restore a menu check state from the adapter.

The Filter reads matchPackageName on the worker thread at filtering time, just as it reads apps then. If the mode flips while a filter is running, the setter's own filter call runs on a new Filter, since getFilter builds one per call, and is not queued after the running one, so nothing ensures its publish lands last. I update the getFilter comment to say it reads both fields, and the row class comment to list the new field among what rows read.

Binding needs one change. Known apps keep showing their label with the keyword highlighted. When only the package matched, the label simply has nothing highlighted. I accept that, because the layout has no second line for a package name and inventing one is beyond this option. The unknown branch is different. With the mode on, such a row can now appear in a search result precisely because its package matched, and showing "unknown" would hide the reason. So when matchPackageName is on and the name is non-null, the row shows the package name passed through the same highlighter with the same color. Otherwise it keeps R.string.unknown. The rest of that branch stays: null icon, switch listener cleared, checked state from the count, error log.

Take a holder named org.sample.reader whose label is Reader, and the keyword sample. Under the present lines the label test is "reader".contains("sample"), false, so the holder is left out. Under the new lines with the mode off, the result is the same. With it on, "org.sample.reader".contains("sample") is true, so the holder is kept and its row shows Reader with no highlight. With the keyword read, both modes keep it and highlight the label as before.

Now take a holder org.sample.gone whose getAppInfo returns null, with keyword gone. Today it is excluded because info is null. With the mode off it is still excluded. With it on, it is included, the count passed to onCountChanged rises by one, and the row reads org.sample.gone with "gone" highlighted instead of "unknown". With an empty keyword, nothing differs in either mode, since the empty case still returns apps itself and never calls matches.

The comments in performFiltering have to be mended, because two of them become false or incomplete. The one saying unresolvable apps are left out of any non-empty result now holds only while the mode is off. The one saying only the label is lowercased now applies to the package name too. I rewrite both to describe the new rule, and extend the class comment so it says the filter can also match package names.

A test should pin down several things. With the mode off, matches agrees with the old label test for a known app, a non-matching app and a null info. With the mode on, a package-only hit is included and a null-info holder with a matching name is included. A null name never throws. Setting the same value twice does not re-publish. Setting a new value re-publishes with the stored keyword and reports the new count. Binding a null-info row shows the package name only when the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows StatsHolder apps in a RecyclerView, each row with a badged icon, a label in which the
  * filter text is highlighted, and a switch. The adapter keeps the full list in apps and the shown
- * subset in filteredApps, and the Filter narrows the subset by matching text against app labels.
+ * subset in filteredApps, and the Filter narrows the subset by matching text against app labels,
+ * and also against package names when matchPackageName is on.
  * The last published text is stored in keyword, so bind can highlight it and updateData can filter
  * again with it. The type field decides what the switch does: type 1 sleeps or wakes the app
  * directly, and type 2 asks the listener to add the app to the white list or remove it. The
@@ -57,9 +58,33 @@
     public int highlightColor;
     public TextHighlighter highlighter;
 
+    /**
+     * When true, the filter also matches the keyword against each app's package name, so an app
+     * can be found by its package, and an app whose ApplicationInfo cannot be found can appear in a
+     * non-empty result. Starts false, which matches labels only.
+     */
+    public boolean matchPackageName;
+
 
     public void setListener(AppListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns package name matching on or off and filters again with the current keyword, so the
+     * shown subset and the count follow at once. Like updateData, this publishes, so setListener
+     * must come first. Setting the value it already has does nothing.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        if (this.matchPackageName == matchPackageName) {
+            return;
+        }
+        this.matchPackageName = matchPackageName;
+        getFilter().filter(keyword);
+    }
+
+    public boolean isMatchPackageName() {
+        return matchPackageName;
     }
 
     public interface AppListListener {
@@ -87,6 +112,7 @@
         this.type = type;
 
         keyword = "";
+        matchPackageName = false;
 
 
         highlightColor = this.context.getResources().getColor(R.color.list_item_prefix_highlight_color, null);
@@ -133,7 +159,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and it reads apps at the moment it filters.
+        // A new Filter is built on each call, and it reads apps and matchPackageName at the moment
+        // it filters.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -147,11 +174,9 @@
                 } else {
                     for (StatsHolder holder: apps) {
                         // Apps whose ApplicationInfo cannot be found are left out of any non-empty
-                        // filter result.
+                        // filter result unless matchPackageName is on and their package matches.
                         ApplicationInfo info = PackageUtils.getAppInfo(context, holder.getName(), holder.getSize());
-                        // Only the label is lowercased, so callers should pass a lowercase
-                        // keyword; for example, 'cam' matches the label Camera.
-                        if (info != null && info.loadLabel(packageManager).toString().toLowerCase().contains(keyword)) {
+                        if (matches(holder, info, keyword)) {
                             filtered.add(holder);
                         }
                     }
@@ -174,7 +199,22 @@
     }
 
     /**
-     * Rows read the adapter's context, packageManager, highlighter, keyword and type fields.
+     * Decides whether one app belongs to a non-empty filter result. The label is tried first, as
+     * it always has been; the package name is tried only when matchPackageName is on. Only the
+     * label and the package name are lowercased, so callers should pass lowercase text; for
+     * example, 'cam' matches the label Camera.
+     */
+    private boolean matches(StatsHolder holder, ApplicationInfo info, String text) {
+        if (info != null && info.loadLabel(packageManager).toString().toLowerCase().contains(text)) {
+            return true;
+        }
+        String name = holder.getName();
+        return matchPackageName && name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
+     * Rows read the adapter's context, packageManager, highlighter, keyword, matchPackageName and
+     * type fields.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder  {
         public ImageView icon;
@@ -238,8 +278,15 @@
                     });
                 }
             } else {
-                // The row shows the app as unknown, and its switch acts on no earlier app.
-                nameView.setText(R.string.unknown);
+                // The row shows the app as unknown, or by its package name with the keyword
+                // highlighted when matchPackageName is on, and its switch acts on no earlier app.
+                if (matchPackageName && holder.getName() != null) {
+                    nameView.setText(
+                            highlighter.highlight(holder.getName(), keyword, highlightColor)
+                    );
+                } else {
+                    nameView.setText(R.string.unknown);
+                }
                 icon.setImageDrawable(null);
                 switchView.setOnCheckedChangeListener(null);
                 // The switch still shows the stored count, with 0 meaning off.
